The post method in HttpPoster spells the same logic out several times. The test for a usable transport is written once for mobile and again for Wi-Fi, and the cleanup repeats one null check, close and catch block for each of the three input-side streams. The copies hide the actual request flow and can drift apart when only one is changed. Each rule should be stated once. This is tidying only: network detection, closing order, the handling of a failed close and everything callers receive must stay as they are.

The post method carries two small rules that it writes out in full each time it needs them. The first decides whether a transport counts: the NetworkInfo must be non-null and its state must be CONNECTED or CONNECTING. The second cleans up a stream: if it is non-null, close it, and if that throws an IOException, print the stack trace and carry on. The first rule appears twice, for mobile and wifi, and the second appears three times in a row, for reader, streamReader and streamIn. Only the variable name differs between the copies.

Nothing here is wrong in its results; the cost is in reading and maintaining it. The transport conditions are long single lines that have to be compared token by token to see that they agree. The cleanup takes seven lines per stream, so the finally block opens with twenty-one lines that say one thing three times. If someone later decides that a different state should count, or that a failed close should be handled differently, the likely slip is to update one copy and miss another.

I want each rule to live in one private static method beside post. One takes a NetworkInfo and answers whether it is up, with the null check inside it, so both call sites shrink to a plain condition. The other takes a Closeable, which BufferedReader, InputStreamReader and InputStream all implement, so one parameter type serves all three without overloads. That needs an import of java.io.Closeable. NetworkInfo and IOException are already used by the present code, so nothing else has to come in.

The obvious alternative for the streams is try-with-resources. I decide against it because the three variables are tested for null in a finally block that also goes on to deal with wr, and moving them into a resource header would restructure the main body and shift when closing happens relative to the catch blocks. For the network test, I could loop over the two transport types, but with only two entries that is more machinery than the duplication deserves. I keep connectedCount and its two increments for the same reason: the repeated condition is the problem, and the counting reads clearly enough once the condition is short.

The output stream stays outside the shared close method. Its block calls flush before anything else, so it is not the same rule with another name. Folding it in would mean either dropping the explicit flush or giving the shared method a special case, and both go beyond removing duplication. The comment above the cleanup, which says that streams close from the outer wrapper inward and each in its own try, remains correct, because every call enters its own try and the calls keep the order reader, streamReader, streamIn.

Take a device whose mobile state is CONNECTING and whose wifi info is null. Under the present lines the mobile condition holds and connectedCount goes from 0 to 1, then the wifi condition stops at its null check and the count stays 1. With the shared test, the mobile call returns true and the wifi call returns false, so the count is again 1. With mobile DISCONNECTED and wifi CONNECTED, the count also ends at 1 both ways.

For the cleanup, suppose reader.close() throws an IOException while all three variables are set. Today the trace is printed, then streamReader and streamIn are closed in turn. Afterwards the exception is caught inside the shared method, the trace is printed there, and the next two calls run just the same. If the request fails before any response stream is opened, all three are null, and each call does nothing, as each if does now. An unchecked exception from a close is not caught in either form, so that does not change either.

The signature of post is untouched, and ApiClient, which calls it with its context, URL, query, SSL context, language code, timeout and callback, needs no change. Since the new methods are private, tests should go through post: each transport being up alone, a null NetworkInfo for one of them, and a response stream whose close throws, checking that the callback still receives its bundle. Those cases pin down the behaviour that this tidying must preserve.

@@ -16,6 +16,7 @@
 import com.caldavia.soft.device.DeviceVerifier;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -53,12 +54,12 @@
             int connectedCount = 0;
 
             NetworkInfo mobile = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-            if (mobile != null && (mobile.getState() == NetworkInfo.State.CONNECTED || mobile.getState() == NetworkInfo.State.CONNECTING)) {
+            if (isUp(mobile)) {
                 connectedCount++;
             }
 
             NetworkInfo wifi = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-            if (wifi != null && (wifi.getState() == NetworkInfo.State.CONNECTED || wifi.getState() == NetworkInfo.State.CONNECTING)) {
+            if (isUp(wifi)) {
                 connectedCount++;
             }
 
@@ -160,27 +161,9 @@
         } finally {
             // Streams close from the outer wrapper inward, each in its own try, so one failing
             // close does not skip the rest.
-            if (reader != null) {
-                try {
-                    reader.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            if (streamReader != null) {
-                try {
-                    streamReader.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            if (streamIn != null) {
-                try {
-                    streamIn.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            closeStream(reader);
+            closeStream(streamReader);
+            closeStream(streamIn);
             if (wr != null) {
                 try {
                     wr.flush();
@@ -204,4 +187,20 @@
         // code, or both when the redirect check fired after a successful read.
         callback.onResult(bundle);
     }
+
+    /** Tells whether a transport exists and is connected or connecting. */
+    private static boolean isUp(NetworkInfo info) {
+        return info != null && (info.getState() == NetworkInfo.State.CONNECTED || info.getState() == NetworkInfo.State.CONNECTING);
+    }
+
+    /** Closes a stream if it was opened; a failed close is printed and not passed on. */
+    private static void closeStream(Closeable stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
